Images and icons put into a linear layout container with `addImage` and `addIcon` give a screen reader nothing about what they show, because callers can only pass the container and a resource ID. Let callers optionally supply a description for the image or icon being added. A described image must be read out even if its item layout marks it as decorative. A missing or empty description must leave the view as it is today, and existing two-argument calls, from Kotlin or Java, must keep working unchanged. This matters wherever a picture carries meaning of its own.

Both `addImage` and `addIcon` take a `LinearLayout` and a drawable resource ID. Each inflates an item layout, casts the result to `ImageView`, calls `setImageResource(resId)` and adds the view to the container. The image is the only thing set per call. Every view therefore comes out with whatever content description its layout declares, and that is the same for every picture, since one layout serves them all. A fixed text in the layout could not be right for each resource, so the description has to come from the caller, who knows what the picture means.

Neither function returns the view it creates, so a caller has no direct way to describe it afterwards. It would have to look the view up among the container's children, and the spacer that follows each icon makes an index awkward to compute. Returning the `ImageView` would be one way out, but it would leave every caller to handle the accessibility details alone. An optional `contentDescription` parameter keeps that work next to the inflation and matches the way the resource is already passed in.

The parameter is a `String?` that defaults to null and comes last, so a Kotlin call such as `addImage(container, resId)` still compiles. A Kotlin default alone does not help Java callers, though, nor code already compiled against the two-argument form. The sources live in an Android project where Java callers are quite possible, so I put `@JvmOverloads` on both functions. That keeps a real two-argument method in the bytecode beside the new three-argument one.

The two functions need the same treatment, so the logic goes into one private function, `describeImage`, which each of them calls right after `setImageResource`. At that point the view is not yet attached to the container, so it is fully described before it is added. Repeating the condition in both `also` blocks would only invite the two functions to drift apart. The cast to `ImageView` and the `addView` call stay where they are.

Null and empty text should mean the same thing: the caller has nothing to say about this picture. In that case `describeImage` returns before it touches the view. I deliberately do not clear the description or mark the view as unimportant there, because the item layout may declare something of its own, and existing callers would then see a different result. Text made only of spaces is not empty, so it is passed on as given. I see no reason to second-guess a caller who sends it.

Setting the description may not be enough. An item layout for pictures can reasonably declare its image as not important for accessibility, since until now nobody could describe it. I have not checked whether these two layouts do so, but if one does, a screen reader skips the view even when it has a description. So when there is text, `describeImage` also sets `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. The caller has explicitly supplied words for the picture, and that is a clearer signal than a general default in the layout.

Take `addImage(container, resId)` first. Today the `ImageView` gets the drawable and keeps the layout's description, which is null if the layout declares none. With the new parameter left at null, `describeImage` returns at once and the result is identical. Now take a caller that wants the icon announced as "Battery low". Today there is no argument to carry that text. With `addIcon(container, resId, "Battery low")` the view's `contentDescription` becomes "Battery low" and its importance becomes `IMPORTANT_FOR_ACCESSIBILITY_YES`, so a screen reader can announce it.

The text is used exactly as passed, so translating it remains the caller's job, just as the caller already chooses the drawable. I considered taking a string resource ID instead, but a description often has to be built from data, and a caller with a resource can resolve it with `getString`. No new import is needed, because the file already uses `TextUtils`, `View` and `ImageView`, and `@JvmOverloads` is available by default in Kotlin.

A test should run both functions against a real or simulated Android container. With "Battery low" it should check the description and the importance flag on the added `ImageView`. With null and with an empty string it should check that both properties equal those of a freshly inflated item view. It should also check that the number and order of children are the same with and without a description, since the option concerns only the image view and not the spacing. A two-argument call from a Java test class would pin down the overload.

@@ -15,8 +15,15 @@
  *
  * @param containerView the layout in which to add the image.
  * @param resId the resource ID of the image to add.
+ * @param contentDescription what the image shows, for screen readers. If null or empty, the image keeps what its
+ * layout declares.
  */
-fun addImage(containerView: LinearLayout, @DrawableRes resId: Int) {
+@JvmOverloads
+fun addImage(
+        containerView: LinearLayout,
+        @DrawableRes resId: Int,
+        contentDescription: String? = null
+) {
     val inflater = LayoutInflater.from(containerView.context)
 
     // With attachToRoot false, inflate returns the inflated view rather than the container. This
@@ -27,6 +34,7 @@
                 // ClassCastException.
                 val imageView = it as ImageView
                 imageView.setImageResource(resId)
+                describeImage(imageView, contentDescription)
                 containerView.addView(imageView)
             }
 
@@ -40,18 +48,45 @@
  *
  * @param containerView the layout in which to add the icon.
  * @param resId the resource ID of the icon to add.
+ * @param contentDescription what the icon means, for screen readers. If null or empty, the icon keeps what its
+ * layout declares.
  */
-fun addIcon(containerView: LinearLayout, @DrawableRes resId: Int) {
+@JvmOverloads
+fun addIcon(
+        containerView: LinearLayout,
+        @DrawableRes resId: Int,
+        contentDescription: String? = null
+) {
     val inflater = LayoutInflater.from(containerView.context)
 
     inflater.inflate(LayoutIds.ICON_ITEM, containerView, false)
             .also {
                 val imageView = it as ImageView
                 imageView.setImageResource(resId)
+                describeImage(imageView, contentDescription)
                 containerView.addView(imageView)
             }
 
     View.inflate(containerView.context, LayoutIds.SPACER_ITEM, containerView)
+}
+
+/**
+ * Describe the given image to screen readers. Null or empty text means that there is nothing to say about the
+ * image, so the view is left as its layout declares it.
+ *
+ * @param imageView the image to describe.
+ * @param contentDescription the text to read out for the image.
+ */
+private fun describeImage(imageView: ImageView, contentDescription: String?) {
+    if (TextUtils.isEmpty(contentDescription)) {
+        return
+    }
+
+    imageView.contentDescription = contentDescription
+
+    // The item layout may mark its image as decorative. Screen readers would then skip the image
+    // in spite of its description.
+    imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 }
 
 /**
